The select-all action on the backup app list goes by what the previous tap did, not by what is checked now. After selecting all and then unchecking every app by hand, the next tap does nothing useful and a second one is needed. Unchecking one app and tapping again wipes the whole selection.

A tap should go by the current selection. If nothing is checked, or less than the default selection, it should select the default apps. If the default selection is already reached, it should clear. The first tap on a selection that is not empty should behave as it does today.

onSelectAllClick branches only on allModulesChecked. When the flag is false it calls selectDefaultApps and sets the flag to true; when it is true it calls clearSelection and sets it to false. The comment above the branch says so outright: the flag records which state the last tap set, so that a second tap undoes the first. Nothing in the method asks the adapter what is checked before deciding. The counts are read only afterwards, for the debug log.

That works only while nobody touches individual rows between two taps. Suppose the default selection comes to 8 apps with data and 10 apks. One tap gives 8 and 10 and sets the flag to true. The user then unchecks everything by hand, so the counts are 0 and 0. The next tap still sees true, clears a selection that is already empty, and sets the flag to false. Only the tap after that selects anything. With the new lines, the empty selection is recognised first and that same tap selects the default apps.

The second case loses work. From 8 and 10 the user unchecks the data of one app, leaving 7 and 10, and taps the toggle to get it back. Today the flag is still true, so all the checks go. With the new rule, 7 is below the 8 remembered from the default selection, so the tap brings the default apps back. Someone who does want an empty list from there needs one more tap, which I think is the better trade: an extra tap costs less than a lost selection.

The obvious small fix is to clear whenever anything is checked and select otherwise. It cures the empty case but leaves the partial one as destructive as before, and it makes things worse for a user who checks one app by hand on a fresh screen and then taps select all, because that tap would clear the one check. I need to tell a partial selection from a complete one, so the toggle has to know what complete means.

The adapter calls in this method offer no question such as "is everything selected". They do offer the two counts, and the debug lines already read them straight after selectDefaultApps, so they should be current at that point. I therefore remember both counts right after the default apps are selected and compare later taps against them. Putting a dedicated query on the adapter might be more exact, but it would widen the change to a class that other screens probably share.

The comparison is at least, on both counts, rather than equal. If the user selects all and then adds one more app by hand, going from 10 to 11 apks, the selection still covers the default in number and a tap should clear it, as it does now. Strict equality would send that tap back to selecting the default apps, which is not what someone asking to undo expects. Both counts must reach their mark, because dropping only data or only an apk makes the selection partial just the same.

Counts are not identities. Swapping one default app for another one leaves the numbers unchanged, and the tap then clears. That is also what happens today after a select-all, so nothing gets worse there, and I accept it as the limit of what two counts can say. If the default selection is itself empty, the counts stay at 0 and each tap simply asks for the default apps again, which is harmless.

Before the first select-all there is nothing to compare with, so both remembered counts start at -1, a value no real count takes. If something is checked in that state, I fall back on allModulesChecked, which gives the same choice as the present branch. The flag probably comes from the superclass, which may read it or set it, so I keep it and go on setting it to true or false after each tap.

The remembered counts belong to one adapter. initAdapter only calls setupAdapter, and if it runs again for a different list, marks taken from the earlier list would be misleading: 10 remembered apks against a new list of 6 could never be reached, and the toggle would never clear until the next select-all refreshed the mark. Resetting both to -1 before setupAdapter closes that gap.

The debug block appears twice in onSelectAllClick, word for word. Since both branches now end the same way, I log once after the branch through a small helper, with the same tag, the same two texts and the same debug check. The class comment describes the toggle as flipping between two states, which stops being true, so it needs new wording. The fragment is created by the grid selection activity through newInstance(type), and that method is not touched.

A test with a fake adapter should pin down the sequences rather than single calls. Select all then tap again must clear. Select all, drop to 0 and 0, then tap must select. Select all, drop from 8 to 7 data, then tap must select, and a further tap must clear. Going above the default and tapping must clear. A fresh fragment with one hand-checked app and the flag false must select on the first tap. Finally, calling initAdapter after a select-all must forget the old marks, and the flag should match the last action in every case.

@@ -1,6 +1,7 @@
 /*
- * Drives the app selection list of a backup. The select-all toggle flips between the adapter's
- * default app selection and an empty one, and the OK action is held back by a warning dialog
+ * Drives the app selection list of a backup. The select-all toggle goes by the current selection:
+ * one that reaches the adapter's default app selection is cleared, any smaller one is replaced by
+ * the default apps. The OK action is held back by a warning dialog
  * whenever any app data is checked. onOkClick shows that dialog instead of confirming, and only a
  * positive answer in onButtonClick, matched by dialog id 511, passes the confirmation to the
  * superclass. newInstance stores the module type under key_module_type in the arguments.
@@ -21,6 +22,12 @@
 
 public class BackupAppModuleSelectFragment extends AbsAppModuleSelectFragment {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Checked counts right after the default apps were last selected on the current adapter.
+    private int defaultDataCount = COUNT_UNKNOWN;
+    private int defaultApkCount = COUNT_UNKNOWN;
+
     public static BackupAppModuleSelectFragment newInstance(int actionType) {
         Bundle args = new Bundle();
         args.putInt("key_module_type", actionType);
@@ -35,23 +42,18 @@
 
     @Override
     public void onSelectAllClick() {
-        // allModulesChecked records which state the last tap set, so a second tap undoes the
-        // first; in debug builds the data and apk counts are logged after each change.
-        if (!allModulesChecked) {
+        // The current selection decides what a tap does, so checks changed by hand since the
+        // last tap are respected; allModulesChecked still records which state the tap set.
+        if (shouldClearSelection()) {
+            adapter.clearSelection();
+            allModulesChecked = false;
+        } else {
             adapter.selectDefaultApps();
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("BackupAppModuleSelectFragment", " checkedDta: " + adapter.getAppDataCheckedCount());
-                Logger.debug("BackupAppModuleSelectFragment", " checkedapk: " + adapter.getCheckedApkCount());
-            }
+            defaultDataCount = adapter.getAppDataCheckedCount();
+            defaultApkCount = adapter.getCheckedApkCount();
             allModulesChecked = true;
-        } else {
-            adapter.clearSelection();
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("BackupAppModuleSelectFragment", " checkedDta: " + adapter.getAppDataCheckedCount());
-                Logger.debug("BackupAppModuleSelectFragment", " checkedapk: " + adapter.getCheckedApkCount());
-            }
-            allModulesChecked = false;
         }
+        logCheckedCounts();
     }
 
     public void refreshViews() {
@@ -59,7 +61,24 @@
 
 
     public void initAdapter(Bundle bundle) {
+        // Counts remembered from an earlier list say nothing about the new one.
+        defaultDataCount = COUNT_UNKNOWN;
+        defaultApkCount = COUNT_UNKNOWN;
         setupAdapter();
+    }
+
+    // Tells whether a tap on select-all should clear; otherwise it selects the default apps.
+    private boolean shouldClearSelection() {
+        int dataCount = adapter.getAppDataCheckedCount();
+        int apkCount = adapter.getCheckedApkCount();
+        if (dataCount == 0 && apkCount == 0) {
+            return false;
+        }
+        if (defaultDataCount == COUNT_UNKNOWN || defaultApkCount == COUNT_UNKNOWN) {
+            // Nothing to compare with before the first select-all, so the flag decides.
+            return allModulesChecked;
+        }
+        return dataCount >= defaultDataCount && apkCount >= defaultApkCount;
     }
 
     // Warns that application data is selected; 511 identifies this dialog.
@@ -95,4 +114,12 @@
     @Override
     public void onDialogDismiss(int dialogId) {
     }
+
+    // In debug builds, logs the data and apk counts after a select-all tap.
+    private void logCheckedCounts() {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("BackupAppModuleSelectFragment", " checkedDta: " + adapter.getAppDataCheckedCount());
+            Logger.debug("BackupAppModuleSelectFragment", " checkedapk: " + adapter.getCheckedApkCount());
+        }
+    }
 }
